The test for sharing a recording from the video page passes in cases it is meant to rule out. The recording it saves is all zero bytes and only the saved file's length is compared, so damaged or missing content goes unnoticed. A share page that never reports itself showing is not called out as such. The first back is meant to close only the share page, yet leaving the video page at that point would also pass. Make the test fail in each of these cases, keeping every check it has.

The test writes a 4096-byte segment, shares it, and then compares 4096 with the length of the file at the share path. The segment is written from a fresh byte array, so every byte in it is zero. The comment beside the length check says the share path holds a copy of the segment, but the length alone cannot show that. The cause is the input as much as the assertion: even a byte-by-byte comparison proves little while the expected bytes are what an unwritten buffer holds anyway.

So I need both a recognisable recording and a comparison of content. I make each byte from its index as i * 31 + (i >> 8), cut to a byte. Neighbouring bytes always differ, and the shifted part makes each of the sixteen 256-byte blocks differ from the others, so repeated or swapped blocks show up too. Random bytes would do the same job, but a fixed pattern gives the same failure at the same index every time, which is easier to work from.

Take a save that produces 4096 zero bytes without reading the segment. Under the present lines the length matches and the test carries on. With the pattern, index 0 is 0 and agrees, but index 1 should be 31 and is 0, so the array comparison stops there. Take another save that writes the first 256 bytes sixteen times over: the length is again 4096, but index 256 should be 1 and the file has 0. Both faults are invisible today and both are caught by the new comparison.

I keep the length check in front of the content check. It is strictly implied by comparing the arrays, but a wrong size is the simplest thing that can go wrong and deserves its own plain failure. I also read the segment itself again after the save. The comment speaks of a copy, and the manager that lists this segment is handed on to the page below later, so a save that moved or rewrote the source would probably hurt whoever resumes the recording. That holds only if the save really leaves its input alone, which the comment states and the check now pins down.

The wait before these checks sleeps and idles in rounds, and it can end simply because the rounds are used up. What follows it asserts only page.saved. If the save succeeds and the share page never reports itself showing, the test goes on and fails later, if at all, at something less direct. Asserting page.shareShowing right after page.saved separates the two outcomes: the first failing means there is no save, the second means the save is there but the page did not open. I give the second one a message, since a bare boolean failure says little about a wait that ran out.

The back handling has a similar gap. After the first onBack the test asserts that page.sharePage is null, and then presses back again. If the first press closed the share page and left the video page as well, sharePage could be null all the same, and the manager would simply have reached the page below one press early. Nothing at that point tells the two apart, although the comment says the first back only slides the share page out.

I close it with two checks between the presses. The video page must still be what host.getTopPage() returns, and the page below must not have received this manager yet. The received data is static on the stand-in site, so it may be null or hold something from another test. I therefore accept null and compare by identity against this test's own manager, rather than demanding that the field be empty. Clearing the field up front would be the alternative, but that means writing to state which another test class owns.

All of this stays within the test, and the only additions outside its body are a small helper for the bytes and two imports. I have not run it. The point to confirm on the first run is that the page behaves as the existing comments describe, above all that the source segment survives the save.

@@ -7,6 +7,7 @@
  */
 package cn.garmevio.lightApp06;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -63,6 +65,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes the bytes of a recording. Neighbouring bytes differ, and so do the 256-byte blocks of
+	 * a short recording, so a copy with blank, repeated or swapped parts does not compare equal.
+	 */
+	static byte[] recordingOf(int length)
+	{
+		byte[] b = new byte[length];
+		for(int i = 0; i < length; i++)
+		{
+			b[i] = (byte)(i * 31 + (i >> 8));
+		}
+		return b;
+	}
+
 	@Test
 	public void shareSavesTheRecordingAndOpensTheSharePageAndBackClosesIt() throws Exception
 	{
@@ -71,9 +87,10 @@
 		// back when it leaves.
 		SiteLauncher.startSite(host, BeautyVideoPageV2Test.CameraStandInSite.class, null, 0);
 		File f = new File(host.getCacheDir(), "segment.mp4");
+		byte[] recording = recordingOf(4096);
 		try(FileOutputStream out = new FileOutputStream(f))
 		{
-			out.write(new byte[4096]);
+			out.write(recording);
 		}
 		RecordSegmentManager mgr = new RecordSegmentManager();
 		RecordSegmentManager.SegmentInfo s = new RecordSegmentManager.SegmentInfo();
@@ -96,8 +113,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(page.saved);
+		// The wait above also ends when its time runs out, so a saved recording alone does not mean
+		// that the share page came up.
+		assertTrue("the share page did not open in time", page.shareShowing);
 		// The share path holds a copy of exactly the one 4096-byte segment.
-		assertEquals(4096, new File(page.getShareVideoPath()).length());
+		File shared = new File(page.getShareVideoPath());
+		assertEquals(4096, shared.length());
+		assertArrayEquals(recording, Files.readAllBytes(shared.toPath()));
+		// The segment itself is left as it was, for the manager that still lists it.
+		assertArrayEquals(recording, Files.readAllBytes(f.toPath()));
 		// 500 ms lets the share frame's slide-in finish before its visibility is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, page.sharePage.shareFrame.getVisibility());
@@ -118,6 +142,12 @@
 		page.onBack();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(page.sharePage);
+		// The video page itself is still open, and the page below has not been given the manager
+		// yet. What it received is static, so it may be unset or come from another test.
+		assertSame(page, host.getTopPage());
+		assertTrue("the first back already handed the manager down",
+			BeautyVideoPageV2Test.CameraStandInSite.received == null
+				|| BeautyVideoPageV2Test.CameraStandInSite.received.get("resumeVideoMgr") != mgr);
 		// The second back leaves the video page, which hands the manager to the page below.
 		page.onBack();
 		shadowOf(Looper.getMainLooper()).idle();
